Opening a call's detail screen builds two fresh date formatters every time the view is created: one for the "HH:mm" time and another inside the day/date helper. Each one loads calendar and symbol data, and this happens on the main thread on every tap from the history list and every time the view is rebuilt. The screen should reuse its formatting setup rather than rebuilding it each time. The visible text must stay exactly the same, including after the user changes the device language or time zone while the app is running.

Today `onViewCreated` sets the hour line with `new SimpleDateFormat("HH:mm").format(history.getDate())`. It also calls `formatDate`, which for anything at least a day old creates a second `new SimpleDateFormat("dd/MM/yy")`. Constructing a `SimpleDateFormat` is not cheap. It parses the pattern, builds a `Calendar` for the default zone and pulls in locale symbol data. Both objects are thrown away right after a single `format` call. The screen opens from the history list, so this cost comes back on every tap and every time the fragment's view is recreated from the back stack, always on the UI thread while the layout is being bound.

My plan is to share the two formatters across all instances of this fragment. They will live in static fields and be built lazily by a small private helper that `onViewCreated` calls once before any date text is produced. Only the main thread touches them, so the lack of thread safety in `SimpleDateFormat` is not a problem here. The fragment could keep them per instance instead, but that saves little, because each instance is usually created for one call and shown once. Sharing them means only the first detail screen pays for construction.

Sharing does create two staleness risks, and handling them is what keeps the output identical. First, a formatter captures its locale when it is built, so the helper remembers the `Locale` it used and rebuilds both formatters when `Locale.getDefault()` no longer equals it. Second, a formatter captures the default `TimeZone` when it is built. Tracking that by ID would miss rule updates, so instead I set `TimeZone.getDefault()` on both formatters every time the helper runs. That is a cheap setter compared with full construction, and it means a zone change is picked up on the next screen just as it is today. This needs a `java.util.TimeZone` import.

In `onViewCreated` I also read `history.getDate()` once into a local and use it for both the day line and the hour line, instead of calling the getter twice. `formatDate` keeps its rolling 24-hour check unchanged and then formats with the shared `dateFormat` instead of a new one. This makes `formatDate` depend on the helper having run first. That holds because its only caller invokes the helper on the line just before, and I note this in a comment so a later caller does not trip on it.

The patterns stay character for character: "dd/MM/yy" and "HH:mm". The only construction difference is that I pass `Locale.getDefault()` explicitly, where the old code used the one-argument constructor, which also falls back to the default locale. The "To day" branch, the call type text and `formatDuration` are untouched.

To show that nothing visible moves, take a call on 1 March 2024 at 14:05 local time, viewed a week later. Under the current lines the date line reads "01/03/24" and the hour line reads "14:05". Under the new lines the shared formatters produce the same "01/03/24" and "14:05". For a call from two hours ago, `System.currentTimeMillis() - date` is under `24 * 60 * 60 * 1000`, so both versions show "To day", and the hour line is still filled by the shared hour formatter. The one difference is how many formatter objects get allocated: up to two per screen today, and after the first screen none unless the locale has changed.

Edge cases: the first screen ever opened builds the formatters, just as today. A language change between two openings triggers a rebuild on the next `onViewCreated`. A zone change is applied through `setTimeZone` before any formatting. A view created under one locale keeps the text it already shows, which matches today's behaviour because text is only set once at bind time. Callers still create the fragment and call `setHistory` before it is shown, and neither of those changes.

A test should format a fixed `Date` under one default locale and zone, then switch `Locale.setDefault` and `TimeZone.setDefault`, and check that the day and hour strings follow the new settings. It should also check that two consecutive bindings under unchanged settings reuse the same formatter instances.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CallHistoryItem;
 import unnamed.ImageLoader;
@@ -34,6 +35,27 @@
 
     private MainActivity mainActivity;
     private CallHistoryItem history;
+
+    // Pattern formatters are costly to build (pattern parsing, calendar and symbol data), so one
+    // pair is shared by every detail screen and rebuilt only when the default locale changes.
+    // They are only used from the main thread.
+    private static Locale formatLocale;
+    private static SimpleDateFormat dateFormat;
+    private static SimpleDateFormat hourFormat;
+
+    private static void ensureFormats() {
+        Locale current = Locale.getDefault();
+        if (dateFormat == null || !current.equals(formatLocale)) {
+            dateFormat = new SimpleDateFormat("dd/MM/yy", current);
+            hourFormat = new SimpleDateFormat("HH:mm", current);
+            formatLocale = current;
+        }
+        // The zone can change while the app runs, so it is refreshed on every use instead of
+        // being frozen at construction time.
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        hourFormat.setTimeZone(zone);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +110,11 @@
 
         TextView dateText = view.findViewById(R.id.tv_date);
         // Gives "To day" or a dd/MM/yy date, while the next line gives 24-hour HH:mm.
-        dateText.setText(formatDate(history.getDate().getTime()));
+        Date callDate = history.getDate();
+        ensureFormats();
+        dateText.setText(formatDate(callDate.getTime()));
         TextIOS hourText = view.findViewById(R.id.tv_hour);
-        hourText.setText(new SimpleDateFormat("HH:mm").format(history.getDate()));
+        hourText.setText(hourFormat.format(callDate));
 
         TextIOS typeText = view.findViewById(R.id.tv_type);
         String type;
@@ -146,8 +170,8 @@
         if ((System.currentTimeMillis() - date) < (24 * 60 * 60 * 1000)) {
             return "To day";
         } else {
-            SimpleDateFormat standardFormat = new SimpleDateFormat("dd/MM/yy");
-            return standardFormat.format(new Date(date));
+            // ensureFormats has already run in onViewCreated, the only caller.
+            return dateFormat.format(new Date(date));
         }
 
     }
